Callers who want the investment products of a single account type, or the portfolio without its history, have to write the server's raw codes or pass a bare null. The codes are private to this file, so each caller must retype them, and a typo still compiles. Let callers choose ISA, GIA or both, and say whether they want the history, without knowing any query text. Choosing no account type at all should fail at once instead of silently meaning "no filter". Existing calls, their defaults and the requests they send must stay exactly as they are.

Two of the GET endpoints take an optional query string. The comment on getInvestmentProducts says that the account_types query is "isa,gia" without an argument, and that null makes Retrofit omit it. The comment on getInvestment says the same kind of thing about includes: "inv_hist" by default, nothing for null. The defaults are convenient, but any other choice is left to the caller as free text.

That text is hard to get right from outside. INV_HISTORY and ISA_GIA are private constants, so a caller who wants only ISA products has to type "isa" by hand. There is not even a constant for a single account type, because ISA_GIA holds both codes in one literal. A call with "ias" compiles and goes out as it stands, and what the server does with it is unknown from here.

The null argument has a different weakness. A call such as getInvestment(null) means "portfolio without history", but a reader only learns this from the comment. For the product list, null means "no account type filter", which is close to the opposite of "nothing selected". I want both intentions to be readable at the call site.

The most direct idea is to change the parameter types of the two methods. I reject it because InvestmentService implements InvestmentApi and passes its own arguments on to another InvestmentApi instance, so its overrides would stop compiling. Adding new abstract methods breaks that class for the same reason. Methods with a body inside the interface are also unattractive, because Retrofit builds its implementation from this interface, and how such methods look to it depends on the Kotlin compiler settings. Extension functions avoid all of this: they sit outside the interface, they work on any InvestmentApi, and they end in the existing methods.

For account types I add an enum, InvestmentAccountType, with ISA and GIA, and getInvestmentProductsFor takes a Set of them. A set fits because repeating a type has no meaning. The function has its own name and does not overload getInvestmentProducts, so it is clear at the call site which form is in use, and no existing call can resolve differently.

For the portfolio there is only one known value, INV_HISTORY. An enum with a single entry and a set around it would be heavier than the choice it describes, so getInvestmentPortfolio takes a Boolean named withHistory. If the server offers more includes later, that is the time to introduce a type for them. I give the Boolean no default, because getInvestment() already covers the default case and a second default could drift away from it.

The order of the codes needs some care. A set built as setOf(GIA, ISA) iterates GIA first, and joining it directly would give "gia,isa", while the default sends "isa,gia". Both probably mean the same to the server, but one selection should produce one request. Enum values compare by declaration order, so sorting the set before joining always puts ISA first. I state this in the comment on the enum, because reordering the entries would then change what is sent.

An empty set is the important edge case. Joined naively it gives an empty string, so the request would carry account_types with no value. Mapping it to null would be worse, since a user who has deselected everything would get an unfiltered list. I therefore reject it with require, and the message points to getInvestmentProducts with null for callers who really want no filter. The exception is thrown before any Call is created, so it surfaces where the selection is made.

Two inputs show the difference. Today an ISA-only request is getInvestmentProducts("isa"), which works only if the caller knows the code; with the new function it is getInvestmentProductsFor(setOf(InvestmentAccountType.ISA)), and the same "isa" reaches the query. Choosing both types gives "isa,gia" in either insertion order, equal to the present default. For the portfolio, getInvestmentPortfolio(withHistory = true) passes "inv_hist", and false passes null, so the parameter is left out.

The codes should exist only once, so I split the ISA_GIA literal into ACCOUNT_TYPE_ISA, ACCOUNT_TYPE_GIA and ACCOUNT_TYPE_SEPARATOR, and build ISA_GIA from them. Concatenating const values is still a compile-time constant and the result is still "isa,gia", so getInvestmentProducts() keeps its default. The constants are not called ISA and GIA, because inside the enum those names would refer to the entries. The file header and the two method comments also need a short pointer to the typed forms, otherwise people will keep reaching for the strings.

A test can use a fake InvestmentApi that records its arguments. It should pin down "isa" and "gia" for single selections, "isa,gia" for both insertion orders, and an IllegalArgumentException for the empty set with nothing recorded. For the portfolio it should check "inv_hist" for true and null for false. A check that the default of getInvestmentProducts() equals the string for the full set would guard the link between the constants and the enum.

@@ -3,7 +3,9 @@
  * investment portfolio and the onboarding lifecycle. Each method returns an unstarted Call that
  * the caller executes or enqueues. An onboarding is created by POST, then read, updated or
  * confirmed through its id path. Paths and query names are file-private compile-time constants,
- * which is why the annotations can reference them.
+ * which is why the annotations can reference them. Callers do not need the query values either:
+ * InvestmentAccountType and the extension functions below the interface express the same choices
+ * as types and hand the matching text to the endpoint methods.
  */
 package com.renterio.app.features.investments.service
 
@@ -21,11 +23,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Account types the product list can be narrowed to, each with its code in the account_types
+ * query. Codes are sent in declaration order, so reordering the entries changes the request.
+ */
+enum class InvestmentAccountType(internal val queryValue: String) {
+    ISA(ACCOUNT_TYPE_ISA),
+    GIA(ACCOUNT_TYPE_GIA)
+}
+
 interface InvestmentApi {
 
     /**
      * Without an argument the account_types query is "isa,gia"; passing null makes Retrofit omit
-     * the query parameter entirely.
+     * the query parameter entirely. To choose account types without writing their codes, use
+     * [getInvestmentProductsFor].
      */
     @GET(PATH_INVESTMENT_PRODUCTS)
     fun getInvestmentProducts(
@@ -41,7 +53,8 @@
 
     /**
      * Defaults the includes query to "inv_hist"; a null argument drops the parameter from the
-     * request.
+     * request. To choose between the two without writing the query value, use
+     * [getInvestmentPortfolio].
      */
     @GET(PATH_INVESTMENT)
     fun getInvestment(
@@ -84,6 +97,38 @@
 
 }
 
+/**
+ * Requests the products of the given account types only. The order of the set does not matter:
+ * the same selection always produces the same query.
+ *
+ * An empty set is rejected, because leaving the parameter out would ask for an unfiltered list
+ * rather than for nothing.
+ *
+ * @throws IllegalArgumentException if accountTypes is empty
+ */
+fun InvestmentApi.getInvestmentProductsFor(
+    accountTypes: Set<InvestmentAccountType>
+): Call<List<InvestmentsProductsRaw>> {
+    require(accountTypes.isNotEmpty()) {
+        "Select at least one account type, or call getInvestmentProducts(null) for no filter"
+    }
+    return getInvestmentProducts(accountTypes.toQueryValue())
+}
+
+/**
+ * Requests the investment portfolio, with its history only if withHistory is true. Without the
+ * history the includes query is left out.
+ */
+fun InvestmentApi.getInvestmentPortfolio(
+    withHistory: Boolean
+): Call<InvestmentPortfolioRaw> = getInvestment(if (withHistory) INV_HISTORY else null)
+
+/**
+ * Enum values sort by declaration order, which makes the full set equal to ISA_GIA.
+ */
+private fun Set<InvestmentAccountType>.toQueryValue(): String =
+    sorted().joinToString(ACCOUNT_TYPE_SEPARATOR) { it.queryValue }
+
 private const val PATH_INVESTMENT_ONBOARDING: String = "/v1/investment_onboarding"
 private const val PATH_INVESTMENT_ONBOARDINGS: String = "/v1/investment_onboardings"
 private const val PATH_INVESTMENT_ONBOARDINGS_ID: String = "/v1/investment_onboardings/{id}"
@@ -94,5 +139,8 @@
 private const val ACCOUNT_TYPES: String = "account_types"
 private const val INCLUDES: String = "includes"
 private const val INV_HISTORY: String = "inv_hist"
-private const val ISA_GIA: String = "isa,gia"
+private const val ACCOUNT_TYPE_ISA: String = "isa"
+private const val ACCOUNT_TYPE_GIA: String = "gia"
+private const val ACCOUNT_TYPE_SEPARATOR: String = ","
+private const val ISA_GIA: String = ACCOUNT_TYPE_ISA + ACCOUNT_TYPE_SEPARATOR + ACCOUNT_TYPE_GIA
 private const val ID: String = "id"
